The Search2 index test is hard to read. The scenario (build the index, search with AND, OR and a single word, open a hit, check that no index file stays open) is buried under repeated mechanics. There is a polling loop, pairs of count-and-title assertions, direct header-click events, a hand-written row search and a scan of open descriptors. Each step should read as one intention, so that later search cases can be added without copying these loops again. Selecting a result by title should also fail with a clear message when no such row exists. Every current check must stay.

The test method does everything inline. It polls up to 300 times, 100 ms apart, until the index directory for DEMO exists, then asserts that it does. Each single-hit search is followed by the same two assertions: the table holds one item, and that item's first column has the expected title. This happens for "radius AND padding" with "Index" and again for "hexagon" with "Shape notes". The Title header is clicked by firing a bare SWT.Selection event at column 0, twice, in the same spelled-out form. A row is picked by title with a loop that calls setSelection on every matching index. At the end, every entry under /proc/self/fd is compared against the index path.

None of this is wrong, but the low-level lines hide what is being tested. Copying the pattern for the next query is the easiest way to add a case, so the duplication will grow. I want each step to be one named line, with the mechanics in private static helpers at the bottom of the class. That matches how the file already leans on enter, key, showTab and shown from the shared support class.

I could move these helpers into DocHelperTestSupport, which the test imports statically. That class is probably shared by other tab tests, and I can't be sure that polling for a directory or scanning /proc fits there. So for now the helpers stay private to this class, and the support class is left alone.

There are five helpers. waitForDirectory keeps the exact bounds (i < 300, sleep 100) and still ends with assertTrue(dir.isDirectory()). assertOnlyRow asserts a count of 1 and then compares the title, in the same order as today, so the first failing assertion for a given table state is unchanged. sortByTitle fires the same event on column 0. assertNothingOpenUnder runs the same loop with the same assertFalse message, which is the canonical fd path. select is the one that needs care.

The current selection loop does not stop at the first match. If two rows were titled "Circle", the last one would be selected. I keep that: the helper remembers the last matching index and selects it once after the loop. The sharpening is that the helper asserts a match was found, with a message naming the title. Today, if no row matched, the selection would silently stay where it was, and the failure would only appear later as an unrelated-looking mismatch in shown(). Here the earlier assertion that row 0 is "Circle" already guarantees a match. But the helper may be reused where no such guard precedes it, so the check belongs inside it.

The OR block must keep its exact sequence. It searches, asserts three rows, clicks the header, searches again and clicks the header again. Only then does it assert that row 0 is "Circle". The comment about a new search listing by level again explains why the header is clicked twice, and it stays true because both clicks remain as two sortByTitle calls around the second enter. The AND block and the hexagon block each become one assertOnlyRow call. "radius AND padding" still requires one row titled "Index", and "hexagon" still requires one row titled "Shape notes". The unparseable-query part keeps its timerExec that presses Escape, and only the descriptor scan moves into assertNothingOpenUnder(index).

Here is how one case reads before and after. For "radius AND padding", the present lines check getItemCount() == 1 and getItem(0).getText(0) equals "Index". The new line assertOnlyRow(table, "Index") performs those same two checks in the same order. For selecting "Circle" among the three OR results, the present loop sets the selection to the matching index. select(table, "Circle") finds the same index, asserts that it is at least 0, and sets the same selection. The Enter key and the assertion on shown() follow unchanged.

The two helpers that sleep or resolve canonical paths declare throws Exception, like the test method, so no new import is needed. The canonical-path calls stay inside the helper, and so do Thread.sleep and getCanonicalPath. No assertion is loosened or dropped, and only the missing-row case gains a clearer failure.

@@ -26,43 +26,65 @@
         File index = new File(SearchConstants.indexDirectory, HelpUtils.sanitizeFileName(DEMO));
         GeneralUtils.deleteRecursively(index);
         HelpUtils.startIndexing(HelperSettings.getInstance().getApiDirectories());
-        for (int i = 0; i < 300 && !index.isDirectory(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(index.isDirectory());
+        waitForDirectory(index);
 
         Composite tab = showTab(shell, "Search2");
         Combo keywords = (Combo) all(tab, Combo.class).get(0);
         Table table = (Table) all(tab, Table.class).get(0);
         enter(keywords, "radius AND padding");
-        assertEquals(1, table.getItemCount());
-        assertEquals("Index", table.getItem(0).getText(0));
+        assertOnlyRow(table, "Index");
 
         enter(keywords, "radius or padding");
         assertEquals(3, table.getItemCount());
         // a new search lists by level again, so the Title header sorts once more
-        table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+        sortByTitle(table);
         enter(keywords, "radius or padding");
-        table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+        sortByTitle(table);
         assertEquals("Circle", table.getItem(0).getText(0));
-        for (int i = 0; i < table.getItemCount(); i++) {
-            if (table.getItem(i).getText(0).equals("Circle")) {
-                table.setSelection(i);
-            }
-        }
+        select(table, "Circle");
         key(table, '\r');
         assertEquals(DEMO + "/com/example/shapes/Circle.html", shown());
 
         // a page with the short .htm extension is indexed too
         enter(keywords, "hexagon");
-        assertEquals(1, table.getItemCount());
-        assertEquals("Shape notes", table.getItem(0).getText(0));
+        assertOnlyRow(table, "Shape notes");
 
         // a query that does not parse shows its error and leaves no index file open
         shell.getDisplay().timerExec(500, () -> pressEscape(shell.getDisplay()));
         enter(keywords, "(radius");
+        assertNothingOpenUnder(index);
+    }
+
+    private static void waitForDirectory(File dir) throws Exception {
+        for (int i = 0; i < 300 && !dir.isDirectory(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(dir.isDirectory());
+    }
+
+    private static void assertOnlyRow(Table table, String title) {
+        assertEquals(1, table.getItemCount());
+        assertEquals(title, table.getItem(0).getText(0));
+    }
+
+    private static void sortByTitle(Table table) {
+        table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void select(Table table, String title) {
+        int found = -1;
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getText(0).equals(title)) {
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        table.setSelection(found);
+    }
+
+    private static void assertNothingOpenUnder(File dir) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(index.getCanonicalPath()));
+            assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
         }
     }
 }
